The circle drawing in the dots and the emblem repeats the same center-and-scale arithmetic for every circle, including a meaningless subtraction of zero, so the actual layout is hard to read or adjust. Make the positions easy to see, with the drawn output unchanged.

Each of the five dots is a two-line drawCircle call that spells out baseX, centerY, innerWidth and paint again, and the small circle in drawEmblem does the same over three lines. The only things that vary are the offsets and the radius, yet they are buried in the boilerplate. Every y coordinate also carries "centerY - 0f", which does nothing and makes a reader wonder whether an adjustment is missing.

All six calls share one shape: an offset from (baseX, centerY) and a radius, each a fraction of innerWidth. I want one private helper that takes those three fractions and does the scaling, so each call reads as a position. A loop over an array of offsets would also shorten the dots, but it would allocate or need a constant table, and it would not serve the small circle, which has its own radius. Keeping five explicit calls also keeps the order in which the dots are painted, and the existing comment about the offsets still matches them.

The signs need care, because subtractions become additions of negative fractions. With baseX 50, centerY 50 and innerWidth 100, the last dot is now at x 50 - 8 = 42, y 50 - 0 + 33 = 83, radius 7; passing -0.08f and 0.33f gives 42, 83 and 7 again. The small circle is now at about (86.5, 42.5) with radius 3, and 0.365f, -0.075f and 0.03f lead to the same place. Negating a float factor only flips the sign of the product, so no rounding difference appears. The center dot passes 0f for x, which leaves baseX as it is for any finite width.

The helper uses the shared paint as it stands, so style, color and width remain the caller's business. drawDots and drawEmblem keep their signatures. A test with a recording canvas should pin down the center and radius of all five dots, in order, and of the small circle, with the upward offset checked explicitly.

@@ -125,17 +125,17 @@
         // +0.16, and two more sit 0.33 below at -0.08 and +0.08. At innerWidth 100, the upper
         // neighbors are 16 apart with a diameter of 14, leaving a 2-unit gap. A lower dot at (8,
         // 33) is about 10.6 from (0, 26), so the rows overlap.
-        c.drawCircle(baseX, centerY - 0f + innerWidth * 0.26f,
-                innerWidth * 0.07f, paint);
-        c.drawCircle(baseX - innerWidth * 0.16f, centerY - 0f + innerWidth * 0.26f,
-                innerWidth * 0.07f, paint);
-        c.drawCircle(baseX + innerWidth * 0.16f, centerY - 0f + innerWidth * 0.26f,
-                innerWidth * 0.07f, paint);
-
-        c.drawCircle(baseX + innerWidth * 0.08f, centerY - 0f + innerWidth * 0.33f,
-                innerWidth * 0.07f, paint);
-        c.drawCircle(baseX - innerWidth * 0.08f, centerY - 0f + innerWidth * 0.33f,
-                innerWidth * 0.07f, paint);
+        drawCircleAtOffset(c, 0f, 0.26f, 0.07f);
+        drawCircleAtOffset(c, -0.16f, 0.26f, 0.07f);
+        drawCircleAtOffset(c, 0.16f, 0.26f, 0.07f);
+
+        drawCircleAtOffset(c, 0.08f, 0.33f, 0.07f);
+        drawCircleAtOffset(c, -0.08f, 0.33f, 0.07f);
+    }
+
+    // Offsets from (baseX, centerY) and the radius are fractions of innerWidth; negative dy is up.
+    private void drawCircleAtOffset(Canvas c, float dx, float dy, float radius) {
+        c.drawCircle(baseX + innerWidth * dx, centerY + innerWidth * dy, innerWidth * radius, paint);
     }
 
     /**
@@ -144,9 +144,7 @@
      */
     public final void drawEmblem(Canvas c) {
         /* small circle */
-        c.drawCircle(baseX + innerWidth * 0.365f,
-                centerY - 0f - innerWidth * 0.075f,
-                innerWidth * 0.03f, paint);
+        drawCircleAtOffset(c, 0.365f, -0.075f, 0.03f);
 
         // With STROKE set, the rounded frame built in drawFrameAndArc is outlined rather than filled.
         paint.setStyle(Paint.Style.STROKE);
